The playing queue list can only be shown in a form the user can change. An owner that wants to present a queue as fixed can leave the delete and drag listeners unset, but each row still shows its delete button and reorder handle, and both do nothing when touched. The owner should be able to make the list read-only and back at any time, and to ask which state it is in. While read-only, both controls are hidden and neither deleting nor moving rows has any effect; row taps and the selected title keep working. Lists start changeable, as today.

The adapter gives every row two controls that change the queue, a delete button and a reorder handle, and it has no notion of a queue that should merely be looked at. The nearest thing an owner has today is to leave deleteListener and dragStartListener unset. Both handlers test for null, so nothing breaks, but nothing in the binding code touches the visibility of deleteButton or reorderButton. The user gets two controls that look alive and do nothing, which is worse than not having them.

What I want is one switch on the adapter that covers both controls. I considered two separate switches, one for deleting and one for reordering, but the need is a queue that is fixed as a whole, and two flags would give four combinations to explain and test for a single use. A boolean field named editable, true by default, with a setter and a getter, is enough. If someone later needs only one half, the flag can be split without disturbing callers of the combined one.

I also considered deriving the state from the listeners, hiding a control whenever its listener is null. It needs no new API, but it changes what an owner without listeners sees today, and it makes the look of a row depend on whether a listener is set before or after the row is bound. It would also force an owner to unset and later restore its listeners just to lock the list for a while. An explicit flag avoids all of that and leaves the default behaviour alone.

Hiding the controls is the visible part, and it belongs in binding. The visibility has to be assigned in both modes, not just when the list is read-only, because a recycled row may last have been bound in the other mode. If I only ever hid the controls, a row bound while read-only could come back later without its buttons. So each bind sets VISIBLE or INVISIBLE on both views, next to where the title text is set.

I choose INVISIBLE over GONE. An invisible view receives no taps, so it is just as effective, and it keeps its space, so the title does not jump sideways when an owner flips the mode while the sheet is open. How the row layout would react to a GONE neighbour still has to be checked in the layout resource, and I would rather not depend on it. The cost is some empty space at the edge of read-only rows, which I accept.

Hiding alone is not sufficient. Telling the list that its data changed only requests a rebind for the next layout pass, so for a short moment the old buttons can still take a touch. For that reason onDeleteClicked and onReorderTouch check the flag as well. Both are public methods too, so a direct call should respect the mode in the same way as a tap. The return value of onReorderTouch stays false in every case, so the handle's own touch handling is not affected.

The third path is moveItem. A drag may already be under way when the owner turns the list read-only, and the drag helper would probably go on calling moveItem as the finger travels. As the class comment says, that method keeps the MediaQueue list, its timeline and the adapter's items in step, so the check has to come before any of them is touched. Returning at the very top means none of the three moves, and no move is announced to the list. A guard further down could leave the orders disagreeing with each other.

With values: take an adapter with both listeners set. Today onDeleteClicked(item, 2, view) calls onItemDelete with that item and 2, and it still does so while editable is true. Once the list is read-only, the same call reaches the listener zero times. Likewise, an ACTION_DOWN passed to onReorderTouch calls onStartDrag with the holder today; in read-only mode it skips that call and returns false, just as it returns false now.

For moves, moveItem(0, 2) today computes forwardDirection as true and enters the forward branch. In read-only mode it returns before that comparison is made. The equal case, moveItem(2, 2), is worth a thought: according to the comment there it swaps nothing but does call notifyItemMoved. In read-only mode even that notification is dropped, which is right, since nothing should be reported as moved.

The setter returns early when the value is unchanged, so an owner may call it every time it refreshes its state without causing a needless rebind. When the value does change, every row is affected, because every row carries the two controls, so notifyDataSetChanged describes the change honestly. It also avoids reading items, which matters because the setter may well run before a queue has been supplied. Like the other notifications, it belongs on the main thread and outside a layout pass.

Existing callers keep what they have. PlayingQueueSheet constructs the adapter, sets both listeners and selects rows by id; it never mentions the new switch, so it stays editable. The selection does not consult the flag: binding still calls setSelected by comparing selectedPosition with the position, so the playing title stays marked in a read-only list. The row's own click listener is also set regardless of mode. The class comment and the comments on the two handlers need to mention the mode, since they describe when taps and presses are passed on.

A test should pin down the default first: a fresh adapter reports itself editable and forwards a delete to its listener. Then, with the list read-only, a delete and an ACTION_DOWN on the handle should reach neither listener, and moveItem should leave the item order as it was. Switching back should restore forwarding. A binding test should check both directions on the same holder, hidden after a read-only bind and visible after an editable one, because recycling is the place where a one-sided assignment would go wrong.

@@ -5,7 +5,9 @@
  * and a press on the reorder handle goes to a DragStartListener. One selected position is kept:
  * selectItemById sets it and onBindViewHolder shows it as the title's selected state. During a drag,
  * moveItem keeps three orders in step: the MediaQueue singleton's item list, its timeline, and the
- * adapter's own items.
+ * adapter's own items. setEditable(false) makes the list read-only: the delete button and the reorder
+ * handle are hidden, and delete taps, handle presses and moveItem calls are ignored, while row taps
+ * and the selection keep working.
  */
 package playqueue;
 
@@ -46,6 +48,12 @@
      * moveItem carries it along with the rows it moves, and onBindViewHolder reads it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether rows may be deleted and reordered. setEditable sets it, onBindViewHolder shows or hides
+     * the two controls by it, and onDeleteClicked, onReorderTouch and moveItem do nothing while it
+     * is false.
+     */
+    private boolean editable = true;
     private OnItemDeleteListener deleteListener;
     private DragStartListener dragStartListener;
 
@@ -70,18 +78,20 @@
 
     /**
      * Reports the item together with the position the row had when it was last bound; the tap is
-     * ignored without a listener.
+     * ignored without a listener and while the list is read-only.
      */
     public void onDeleteClicked(final VideoItem item, int position, View view) {
+        // a tap can still arrive between setEditable(false) and the rebind that hides the button
+        if (!editable) return;
         if (deleteListener != null) deleteListener.onItemDelete(item, position);
     }
 
     /**
-     * Only ACTION_DOWN on the handle starts a drag. Returning false leaves every touch unconsumed,
-     * so the view's own touch handling still receives the event.
+     * Only ACTION_DOWN on the handle starts a drag, and only while the list is editable. Returning
+     * false leaves every touch unconsumed, so the view's own touch handling still receives the event.
      */
     public boolean onReorderTouch(QueueViewHolder holder, View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (editable && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (dragStartListener != null) dragStartListener.onStartDrag(holder);
         }
         return false;
@@ -100,6 +110,11 @@
             // selectedPosition 2 marks the third row and no other.
             titleText.setSelected(selectedPosition == position);
             titleText.setText(item.getTitle());
+            // Assigned in both modes, because a recycled row may last have been bound in the other
+            // one. INVISIBLE keeps the space, so the title does not shift when the mode changes.
+            final int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            deleteButton.setVisibility(controlsVisibility);
+            reorderButton.setVisibility(controlsVisibility);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,12 +174,36 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Switches between a queue the user can change, which is the default, and a read-only one. In
+     * read-only mode the delete button and the reorder handle are hidden, and deletes, drags and
+     * moves are ignored; the listeners stay set and are used again once the list is editable. Row
+     * taps and the selection work in both modes. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // every row carries the two controls, so every row has to be bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the list is read-only.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setDragStartListener(DragStartListener dragStartListener) {
         this.dragStartListener = dragStartListener;
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        // A drag may already be under way when the list turns read-only. Leaving before the first
+        // swap keeps the three orders in step and reports no move.
+        if (!editable) return;
+
         // Equal positions take the else branch, whose loop runs zero times, so only notifyItemMoved is called.
         final boolean forwardDirection = fromPosition < toPosition;
         if (forwardDirection) {
